getParameter only reads the exact key it is given, but every app setting (the camera button switch and the subscribe screen colours and text sizes) is stored under a key prefixed with the app name. The prefix and the setting names are private, so callers must rebuild the key themselves, and the plain name yields nothing. Callers should be able to use the names and read a setting by its plain name. When its value is missing or malformed, they should get the built-in default, and ignored values should be logged after loading. Keys that already resolve must return what they return today.

The need starts with the one line in getParameter: it hands the parameter to remoteConfig.getString and returns the result. Its comment says outright that the prefix is not added and that prefixed keys must be passed in full. The defaults, however, are all registered under keyPrefix plus a name, and both keyPrefix and the name constants are private. A caller that wants a text size therefore has to repeat the prefix rule and spell the setting name as a literal.

Take an app named "My Math App", whose prefix is "MyMathApp_". Today getParameter("SubscribeTierTextSizeSp") finds no entry, because the default of 13 sits under "MyMathApp_SubscribeTierTextSizeSp". Remote Config answers an unknown key with an empty string, so the caller gets "" and no hint of what went wrong. With the new lines the same call returns "13", or the fetched text if there is a valid one.

There is a second gap in the same read. The settings are booleans, colours and whole numbers, but they all come back as text, and nothing checks that a fetched text still has the right form. If someone stores "13sp" for that text size, the full key returns "13sp" today, and a caller that converts it to a number probably fails or has to guard against it. The registered default cannot help there, because the fetched value takes precedence over it.

I want both gaps closed in getParameter itself. It is the override that callers probably reach through the interface, so improving it helps them without touching another file. Separate readers for booleans, colours and sizes would be more strongly typed, but they would exist only on this class unless the interface grew as well. Keeping the String result also leaves every present call compiling.

To recognise a plain name I need the set of settings and their defaults outside init. I move the map into the companion object as settingDefaults, keyed by plain name, and init derives the prefixed map with mapKeys. The keys and values handed to setDefaultsAsync stay the same eleven pairs, so what is installed in Remote Config does not change. One table now feeds both the installed defaults and the fallback, so the two cannot drift apart.

The name constants become public, since a plain-name read is only comfortable if callers can write Firebase.SubscribeTierTextSizeSpKey. Their string values stay as they are, because the remote entries depend on them. The comment on the three user_notification keys contrasts them with "the private keys above", which would no longer be true, so it now contrasts them with the app settings.

Compatibility decides the order of the lookup. Someone could already have an unprefixed entry called "ShowCameraButtonInMenu" and read it by that name. So getParameter first checks whether Remote Config holds a value under exactly the given key, by comparing the value's source with VALUE_SOURCE_STATIC, which marks a key with neither a fetched nor a default value. If an entry exists, its text is returned as it stands. Preferring the prefixed entry would be tidier, but it would silently change an answer that a caller gets today.

The same rule keeps full keys untouched. "MyMathApp_SubscribeTierTextSizeSp" is not a name in settingDefaults, so it goes straight to getString, and a stored "13sp" still comes back as "13sp". The three user_notification keys take that path too, as does any unknown key. Only a plain setting name without an entry of its own behaves differently, and that is precisely the case that yields an empty string now.

For such a name, getParameter reads the prefixed entry and passes the text to isUsable together with the default. The type of the default decides the check. A Boolean setting accepts true or false in any letter case. An Int setting needs a whole number above zero, because the numeric settings are all text sizes. Everything else is a colour and must be a hash sign followed by six or eight hex digits, which covers both "#dc3f59" and "#33da2241".

These checks are strict on purpose. A colour name such as "red", a size of "13.5" or a switch set to "off" falls back to the default, even though some parsers would take them. Callers receive text and convert it themselves, so I would rather promise a narrow form that any ordinary conversion accepts. With the tier text size stored as "15", the plain name returns "15"; with "13sp" stored, it returns "13".

The fallback also helps with timing. The defaults are installed by an asynchronous step, so a read made before that step finishes can find nothing at all, not even a default. An empty text passes none of the three checks, so a plain-name read at that moment already returns the built-in value. The same holds if installing the defaults fails, and I note that beside the place where such a failure is handled.

Quietly ignoring a bad remote value would make it hard to discover, so it needs a trace. Logging inside getParameter would repeat the message on every read. Instead, the success branch at the end of the loading chain checks every setting once and logs the names that do not pass, at warning level, through the same Crashlytics log call that reports completion. If all values are fine, nothing extra is logged. In the rare case of an unprefixed entry with a setting's name, reads use that entry although the message speaks of the default, which I accept.

Little else has to move. ApplicationBase creates the object with Firebase(context, this), and the constructor parameters are the same. Any code that already rebuilds the prefix can go on doing so, and can switch to the plain names whenever it suits. The file comment and the keyPrefix comment gain a sentence about the new read, because the prefix is no longer purely the caller's concern.

A test should pin the lookup order first: an exact entry wins, then a valid prefixed value, then the built-in default. It should cover one malformed value for each kind, such as "yes", "0" and "#12345", plus an empty text, and expect "true", "16" and "#ffffff" for the camera switch, the subscribe button text size and its foreground colour. It should also check that a full key holding "13sp" still returns "13sp", and that an unknown key still returns an empty string. Finally, it should compare the map passed to setDefaultsAsync with the eleven prefixed pairs, since that is where a slip in the moved table would show.

@@ -4,8 +4,9 @@
  * asynchronous chain that applies fetch settings, installs the defaults and fetches remote values,
  * exposing the end of that chain as readyTask. Analytics events can be logged at any time, but
  * getParameter reads whatever values are active at that moment, so reads before readyTask
- * completes may see only defaults. Failures along the chain are reported to Crashlytics instead of
- * being thrown.
+ * completes may see only defaults. An app setting read by its plain name falls back to its built-in
+ * default when the active value is missing or malformed. Failures along the chain are reported to
+ * Crashlytics instead of being thrown.
  */
 package com.dralaro.symbolablibrary.ui.analytics
 
@@ -31,27 +32,52 @@
 
     /**
      * Every default key registered in init starts with this prefix, which is derived from the app
-     * name.
+     * name. getParameter adds it when it is given the plain name of an app setting.
      */
     private val keyPrefix: String
 
     companion object {
         private const val TAG = "Firebase"
 
-        private const val ShowCameraButtonInMenuKey = "ShowCameraButtonInMenu"
-        private const val SubscribeButtonBackgroundColorKey = "SubscribeButtonBackgroundColor"
-        private const val SubscribeButtonForegroundColorKey = "SubscribeButtonForegroundColor"
-        private const val SubscribeButtonTextSizeSpKey = "SubscribeButtonTextSizeSp"
-        private const val SubscribeTierBackgroundColorKey = "SubscribeTierBackgroundColor"
-        private const val SubscribeTierBorderColorKey = "SubscribeTierBorderColor"
-        private const val SubscribeTierSelectedBackgroundColorKey = "SubscribeTierSelectedBackgroundColor"
-        private const val SubscribeTierSelectedBorderColorKey = "SubscribeTierSelectedBorderColor"
-        private const val SubscribeTierTextSizeSpKey = "SubscribeTierTextSizeSp"
-        private const val SubscribeTierTextColorKey = "SubscribeTierTextColor"
-        private const val SubscriptionFeatureTextSizeSpKey = "SubscriptionFeatureTextSizeSp"
-
         /**
-         * These three keys are public and carry no prefix, unlike the private keys above, so
+         * Plain names of the app settings. Remote Config stores each of them under keyPrefix plus
+         * the name, while getParameter accepts the plain name.
+         */
+        const val ShowCameraButtonInMenuKey = "ShowCameraButtonInMenu"
+        const val SubscribeButtonBackgroundColorKey = "SubscribeButtonBackgroundColor"
+        const val SubscribeButtonForegroundColorKey = "SubscribeButtonForegroundColor"
+        const val SubscribeButtonTextSizeSpKey = "SubscribeButtonTextSizeSp"
+        const val SubscribeTierBackgroundColorKey = "SubscribeTierBackgroundColor"
+        const val SubscribeTierBorderColorKey = "SubscribeTierBorderColor"
+        const val SubscribeTierSelectedBackgroundColorKey = "SubscribeTierSelectedBackgroundColor"
+        const val SubscribeTierSelectedBorderColorKey = "SubscribeTierSelectedBorderColor"
+        const val SubscribeTierTextSizeSpKey = "SubscribeTierTextSizeSp"
+        const val SubscribeTierTextColorKey = "SubscribeTierTextColor"
+        const val SubscriptionFeatureTextSizeSpKey = "SubscriptionFeatureTextSizeSp"
+
+        /**
+         * Built-in value of every app setting by plain name. The type of the value also decides
+         * which texts isUsable accepts for the setting.
+         */
+        private val settingDefaults: Map<String, Any> = mapOf(
+            ShowCameraButtonInMenuKey to true,
+            SubscribeButtonBackgroundColorKey to "#dc3f59",
+            SubscribeButtonForegroundColorKey to "#ffffff",
+            SubscribeButtonTextSizeSpKey to 16,
+            SubscribeTierBackgroundColorKey to "#f4f2f5",
+            SubscribeTierBorderColorKey to "#dc3f59",
+            SubscribeTierSelectedBackgroundColorKey to "#33da2241",
+            SubscribeTierSelectedBorderColorKey to "#dc3f59",
+            SubscribeTierTextSizeSpKey to 13,
+            SubscribeTierTextColorKey to "#000000",
+            SubscriptionFeatureTextSizeSpKey to 16,
+        )
+
+        // Matches "#rrggbb" and "#aarrggbb".
+        private val colorPattern = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        /**
+         * These three keys carry no prefix, unlike the stored keys of the app settings above, so
          * getParameter with one of them reads the unprefixed entry.
          */
         const val user_notification_confirm_expiration = "user_notification_confirm_expiration"
@@ -74,21 +100,8 @@
         // "MyMathApp_", giving keys such as "MyMathApp_ShowCameraButtonInMenu".
         keyPrefix = application.appName.replace("\\s+".toRegex(), "") + "_"
 
-        // The defaults mix booleans, colour strings and integers, but getParameter returns every
-        // value through getString, so numbers and booleans come back as text.
-        val defaults = hashMapOf(
-            keyPrefix + ShowCameraButtonInMenuKey to true,
-            keyPrefix + SubscribeButtonBackgroundColorKey to "#dc3f59",
-            keyPrefix + SubscribeButtonForegroundColorKey to "#ffffff",
-            keyPrefix + SubscribeButtonTextSizeSpKey to 16,
-            keyPrefix + SubscribeTierBackgroundColorKey to "#f4f2f5",
-            keyPrefix + SubscribeTierBorderColorKey to "#dc3f59",
-            keyPrefix + SubscribeTierSelectedBackgroundColorKey to "#33da2241",
-            keyPrefix + SubscribeTierSelectedBorderColorKey to "#dc3f59",
-            keyPrefix + SubscribeTierTextSizeSpKey to 13,
-            keyPrefix + SubscribeTierTextColorKey to "#000000",
-            keyPrefix + SubscriptionFeatureTextSizeSpKey to 16,
-        )
+        // The built-in defaults under the prefixed keys that Remote Config uses.
+        val defaults = settingDefaults.mapKeys { keyPrefix + it.key }
 
         // The steps run strictly in order: settings, then defaults, then fetchAndActivate, then
         // logging. Because continueWithTask is used, each step runs even if the previous one
@@ -99,7 +112,8 @@
             }
             .continueWithTask {
                 // A failed settings or defaults step is only recorded, and the fetch still goes
-                // ahead.
+                // ahead. Reads by plain name do not depend on the installed defaults, because
+                // getParameter falls back to settingDefaults.
                 if (!it.isSuccessful) {
                     it.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
                 }
@@ -115,6 +129,18 @@
                         TAG,
                         "Completed loading Firebase Remote Config. Activated new configurations: ${it.result}. Keys available for this app: $keys"
                     )
+
+                    // Reported once here, so that getParameter can ignore such values silently.
+                    val unusable = settingDefaults.filter { (name, default) ->
+                        !isUsable(remoteConfig.getString(keyPrefix + name), default)
+                    }.keys.joinToString(", ")
+                    if (unusable.isNotEmpty()) {
+                        FirebaseCrashlytics.getInstance().log(
+                            Log.WARN,
+                            TAG,
+                            "Using built-in defaults for settings with unusable values: $unusable"
+                        )
+                    }
                 } else {
                     it.exception?.let { e -> FirebaseCrashlytics.getInstance().recordException(e) }
                 }
@@ -159,10 +185,35 @@
             .toBoltsTask()
 
     /**
-     * Reads the currently active value for exactly the key given. The prefix is not added here, so
-     * prefixed keys must be passed in full.
+     * Reads the currently active value as text, so numbers and booleans come back as strings too.
+     * An entry stored under exactly the key given is returned unchecked, which includes prefixed
+     * keys passed in full. Without such an entry, the plain name of an app setting reads this
+     * app's prefixed key, and the built-in default replaces a missing or unusable value.
      */
     override fun getParameter(parameter: String): String {
-        return remoteConfig.getString(parameter)
+        val default = settingDefaults[parameter]
+        // The static source means that there is neither a fetched nor a default value for the key.
+        val hasOwnEntry =
+            remoteConfig.getValue(parameter).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        if (default == null || hasOwnEntry) {
+            return remoteConfig.getString(parameter)
+        }
+
+        val value = remoteConfig.getString(keyPrefix + parameter)
+        return if (isUsable(value, default)) value else default.toString()
+    }
+
+    /**
+     * Tells whether the text has the form that the setting with the given default needs. An empty
+     * text is never usable.
+     */
+    private fun isUsable(value: String, default: Any): Boolean {
+        return when (default) {
+            is Boolean -> value.equals("true", ignoreCase = true) ||
+                value.equals("false", ignoreCase = true)
+            // All numeric settings are text sizes, so zero and negative numbers are rejected.
+            is Int -> (value.toIntOrNull() ?: 0) > 0
+            else -> colorPattern.matches(value)
+        }
     }
 }
